Each of the declaration operations rebuilds the same credential block by hand: the "if" name, user id, token, role id and role type. Each one also repeats the endpoint address at its own post call. There are nine copies of this, with inconsistent indentation and blank lines, and they are easy to let drift. A new common field or a change of endpoint would mean touching every method. I want one place that defines how a request starts and where it is sent. Every operation must still send exactly the same fields in exactly the same order and return what it returns today.

Every public method here opens the same way. It creates an empty list of name/value pairs and adds the "if" operation name. It then adds the user id and token from `User`, slips in any operation-specific fields, and adds the role id and role type. After that it calls `NetUtils.httpPostUtil` with the context, the endpoint string and the list. The credential lines exist nine times, once per operation. The endpoint literal also appears nine times, each split over two lines. Indentation varies between tabs and spaces, and stray blank lines sit between the "if" line and the rest. None of this is wrong today, but nothing keeps the copies in step.

The copies are not quite identical, and a careless merge would break that. There are two shapes. In the first, the operation's own fields sit between the token and the role id. `GetCheckApplyList` and `GetPublishApplyList` put pagesize and page there, and `DeleteDeclaration` and `GetApplyEditInfo` put applyid there. In the second, the operation's fields come after the role type. `PublishApply`, `GetApplyList` and `EditApplyInfo` add title, applyid, topn and the rest only after roleid and roletype. `GetApplyDefaultItem` and `GetApproveTeacher` send nothing extra, so they fit either shape.

A form-encoded server probably reads these into a map and does not care about order. I still do not want to rest on that, because the request is a protocol the server depends on. Whatever replaces the copies must reproduce both shapes exactly.

My approach is a private builder that takes the operation name plus optional extra name/value strings. It adds "if", userid and token, then the extras in the order given, then roleid and roletype, and returns the list. Operations of the first shape pass their fields as extras. Operations of the second shape call it with no extras and append their own fields to the returned list, as they do today. Both shapes then fall out of one definition.

A second small private method posts a list to the endpoint and returns the raw reply. The endpoint string then lives in a single constant with the same value, not in nine places.

I weighed other ways to handle the extras. One is a builder that always ends at the token, leaving each caller to add its fields and then call a separate method for the role pair. That needs two calls per method and still lets someone forget the role. Another is passing a list of pairs. That is heavier at every call site than alternating strings, and the alternating form reads naturally: `newRequest("DeleteApply", "applyid", applyid)`.

The risk of varargs is an odd count. That is a programming mistake, not something a reply or user input can cause. I reject it with an `IllegalArgumentException` rather than silently dropping the last name. No call site passes an odd count.

Take `GetCheckApplyList("10", "1")` as an example. It sends if=GetCheckApplyList, userid, token, pagesize=10, page=1, roleid, roletype, in that order. With the builder, the call passes "pagesize", "10", "page", "1" as extras, and the list comes out in the same sequence with the same values.

For `DeleteDeclaration("42")`, the body today is if=DeleteApply, userid, token, applyid=42, roleid, roletype. The builder produces the same list from the single extra pair.

`PublishApply` today sends if, userid, token, roleid, roletype, then title, apply_type and onward through item_id. It now gets the first five from the builder with no extras and continues appending title and the rest to that list, so the sequence is unchanged.

`GetApplyList` and `EditApplyInfo` work the same way. The builder supplies the first five fields, and applyid, topn or title follow.

Getter timing also matters. The field comment on `User` promises that the getters are read on every request rather than cached. The builder reads `getUserID`, `getUsertoken`, `getUserRoleId` and `getUserType` on each call, in the same order as today, so that promise holds. The builder is still called before each method's try block, just as the list was built before it. Any exception from the user data therefore propagates exactly as it does now.

Posting stays outside the try blocks as well. `post` is called where `NetUtils.httpPostUtil` was called, and its result goes into the same local `result` or `Jstring`. Everything after that is untouched: the "ok" test, the static `results` fields on the fragments and the activity, the null-on-failure lists, the "success" strings and the `NetResultData` codes. The callers in the list fragments and the publish, edit and list activities keep receiving exactly the same values.

`GetApplyEditInfo` and `EditApplyInfo` create their `NetResultData` before posting, and I keep that order. The chinese banner comments in those two methods stay where they are. The closing star banner in `EditApplyInfo` still marks the end of the parameters it frames.

There is other duplication here that I am deliberately leaving alone. The two manage-list methods parse items identically but write failures to different static fields. `PublishApply` and `DeleteDeclaration` share the same three-way outcome parsing. Folding those touches reply handling rather than request construction. That is a separate concern and better done on its own once this groundwork exists.

A test should pin down the field names and their order for each of the nine operations. That means both shapes, plus the two operations with no extras, checked against the sequences listed above. It should also confirm that an odd number of extras throws instead of sending a truncated pair. A test that stubs the network layer could additionally assert that every operation posts to the single endpoint constant.

@@ -48,6 +48,41 @@
 		User = new UserInforData(context);
 	}
 
+	/** The single endpoint every declaration operation is posted to. */
+	private static final String API_URL = "http://api.example/?";
+
+	/**
+	 * Starts the form body of one operation. It always holds the "if" name, the user id and
+	 * token, then the given extra name/value pairs in the order given, then the role id and role
+	 * type. Fields that an operation sends after the role are appended to the returned list by
+	 * the caller, so every request keeps the field order it is sent in. The user data getters are
+	 * read here on every call.
+	 */
+	private ArrayList<NameValuePair> newRequest(String operation, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be name/value pairs: "
+					+ operation);
+		}
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("if", operation));
+		params.add(new BasicNameValuePair("userid", User.getUserID()));
+		params.add(new BasicNameValuePair("token", User.getUsertoken()));
+		for (int i = 0; i < extras.length; i += 2) {
+			params.add(new BasicNameValuePair(extras[i], extras[i + 1]));
+		}
+		params.add(new BasicNameValuePair("roleid", User.getUserRoleId()));
+		params.add(new BasicNameValuePair("roletype", User.getUserType()));
+		return params;
+	}
+
+	/**
+	 * Posts a request built by newRequest to the declaration endpoint and returns the raw reply
+	 * exactly as NetUtils.httpPostUtil gives it.
+	 */
+	private String post(ArrayList<NameValuePair> params) {
+		return NetUtils.httpPostUtil(mcontext, API_URL, params);
+	}
+
 	/**
 	 * Fetches one page of items for the check list. It returns null on any failure: a non-"ok"
 	 * reply, a missing "data" or "list", or an unparsable response. A non-null list, possibly
@@ -55,16 +90,9 @@
 	 * message.
 	 */
 	public ArrayList<ManageDeclarationItem> GetCheckApplyList(String pagesize, String page) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("if", "GetCheckApplyList"));
-		params.add(new BasicNameValuePair("userid", User.getUserID()));
-		params.add(new BasicNameValuePair("token", User.getUsertoken()));
-		params.add(new BasicNameValuePair("pagesize", pagesize));
-		params.add(new BasicNameValuePair("page", page));
-        params.add(new BasicNameValuePair("roleid", User.getUserRoleId()));
-        params.add(new BasicNameValuePair("roletype", User.getUserType()));
-		String result = NetUtils.httpPostUtil(mcontext,
-				"http://api.example/?", params);
+		ArrayList<NameValuePair> params = newRequest("GetCheckApplyList",
+				"pagesize", pagesize, "page", page);
+		String result = post(params);
 		ArrayList<ManageDeclarationItem> list = null;
 		try {
 			JSONObject oj = new JSONObject(result);
@@ -113,17 +141,9 @@
 	 * instead, and null again means failure.
 	 */
 	public ArrayList<ManageDeclarationItem> GetPublishApplyList(String pagesize, String page) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("if", "GetMyPublishedApplyList"));
-
-		params.add(new BasicNameValuePair("userid", User.getUserID()));
-		params.add(new BasicNameValuePair("token", User.getUsertoken()));
-		params.add(new BasicNameValuePair("pagesize", pagesize));
-		params.add(new BasicNameValuePair("page", page));
-        params.add(new BasicNameValuePair("roleid", User.getUserRoleId()));
-        params.add(new BasicNameValuePair("roletype", User.getUserType()));
-		String result = NetUtils.httpPostUtil(mcontext,
-				"http://api.example/?", params);
+		ArrayList<NameValuePair> params = newRequest("GetMyPublishedApplyList",
+				"pagesize", pagesize, "page", page);
+		String result = post(params);
 		ArrayList<ManageDeclarationItem> list = null;
 		try {
 			JSONObject oj = new JSONObject(result);
@@ -163,15 +183,8 @@
 	 * src_name and its own "item" array of id/name pairs. No paging parameters are sent.
 	 */
 	public ArrayList<DeclarationItem> GetApplyDefaultItem(){
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("if", "GetApplyDefaultItem"));
-		
-		params.add(new BasicNameValuePair("userid", User.getUserID()));
-		params.add(new BasicNameValuePair("token", User.getUsertoken()));
-        params.add(new BasicNameValuePair("roleid", User.getUserRoleId()));
-        params.add(new BasicNameValuePair("roletype", User.getUserType()));
-		String result = NetUtils.httpPostUtil(mcontext,
-				"http://api.example/?", params);
+		ArrayList<NameValuePair> params = newRequest("GetApplyDefaultItem");
+		String result = post(params);
 		ArrayList<DeclarationItem> list = null;
 		try {
 			JSONObject oj = new JSONObject(result);
@@ -221,15 +234,8 @@
 	 * It follows the same null-on-failure rule and static message field as GetApplyDefaultItem.
 	 */
 	public ArrayList<BaseItem> GetApproveTeacher(){
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("if", "GetApproveTeacher"));
-		
-		params.add(new BasicNameValuePair("userid", User.getUserID()));
-		params.add(new BasicNameValuePair("token", User.getUsertoken()));
-        params.add(new BasicNameValuePair("roleid", User.getUserRoleId()));
-        params.add(new BasicNameValuePair("roletype", User.getUserType()));
-		String result = NetUtils.httpPostUtil(mcontext,
-				"http://api.example/?", params);
+		ArrayList<NameValuePair> params = newRequest("GetApproveTeacher");
+		String result = post(params);
 		ArrayList<BaseItem> list = null;
 		try {
 			JSONObject oj = new JSONObject(result);
@@ -266,13 +272,7 @@
 	 */
 	public String PublishApply(DeclarationPublishData publishData){
 		String result = null;
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("if", "PublishApply"));
-		
-		params.add(new BasicNameValuePair("userid", User.getUserID()));
-		params.add(new BasicNameValuePair("token", User.getUsertoken()));
-		params.add(new BasicNameValuePair("roleid", User.getUserRoleId()));
-		params.add(new BasicNameValuePair("roletype", User.getUserType()));
+		ArrayList<NameValuePair> params = newRequest("PublishApply");
 		params.add(new BasicNameValuePair("title", publishData.getTitle()));
 		// String.valueOf turns whatever the getter returns into its text form for the form body. A
 		// 2 is sent as "2", and a null object reference would be sent as the text "null".
@@ -288,8 +288,7 @@
 		params.add(new BasicNameValuePair("approver_id", publishData.getApprover_id()));
 		params.add(new BasicNameValuePair("item_id", publishData.getItem_id()));
 		
-		String Jstring = NetUtils.httpPostUtil(mcontext,
-				"http://api.example/?", params);
+		String Jstring = post(params);
 		// The catch blocks leave result untouched, so null is returned only when parsing or
 		// reading the reply throws.
 		try {
@@ -315,16 +314,9 @@
 	 */
 	public String DeleteDeclaration(String applyid){
 		String result = null;
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("if", "DeleteApply"));
-        params.add(new BasicNameValuePair("userid", User.getUserID()));
-        params.add(new BasicNameValuePair("token", User.getUsertoken()));
-        params.add(new BasicNameValuePair("applyid", applyid));
-        params.add(new BasicNameValuePair("roleid", User.getUserRoleId()));
-        params.add(new BasicNameValuePair("roletype", User.getUserType()));
-        
-        String Jstring = NetUtils.httpPostUtil(mcontext,
-				"http://api.example/?", params);
+		ArrayList<NameValuePair> params = newRequest("DeleteApply",
+				"applyid", applyid);
+		String Jstring = post(params);
 		try {
 			JSONObject oj = new JSONObject(Jstring);
 			String msg = oj.optString("msg");
@@ -349,17 +341,10 @@
 	 * server. Null is returned only on an exception. topn is passed through as given.
 	 */
 	public NetResultData GetApplyList(String applyid, String topn) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("if", "GetApplyList"));
-		
-		params.add(new BasicNameValuePair("userid", User.getUserID()));
-		params.add(new BasicNameValuePair("token", User.getUsertoken()));
-		params.add(new BasicNameValuePair("roleid", User.getUserRoleId()));
-		params.add(new BasicNameValuePair("roletype", User.getUserType()));
+		ArrayList<NameValuePair> params = newRequest("GetApplyList");
 		params.add(new BasicNameValuePair("applyid", applyid));
 		params.add(new BasicNameValuePair("topn", topn));
-		String result = NetUtils.httpPostUtil(mcontext,
-				"http://api.example/?", params);
+		String result = post(params);
 		// The result object is created up front so both reply branches can fill it. The catch
 		// blocks replace it with null, so a half-filled object is never returned.
 		NetResultData data = new NetResultData();
@@ -417,16 +402,10 @@
 	 */
 	public NetResultData GetApplyEditInfo(String applyId) {
 		/**** 获取申请的信息通过if=GetEditApplyInfo ****/
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("if", "GetEditApplyInfo"));
-		params.add(new BasicNameValuePair("userid", User.getUserID()));
-		params.add(new BasicNameValuePair("token", User.getUsertoken()));
-		params.add(new BasicNameValuePair("applyid", applyId));
-		params.add(new BasicNameValuePair("roleid", User.getUserRoleId()));
-		params.add(new BasicNameValuePair("roletype", User.getUserType()));
+		ArrayList<NameValuePair> params = newRequest("GetEditApplyInfo",
+				"applyid", applyId);
 		NetResultData data = new NetResultData();
-		String result = NetUtils.httpPostUtil(mcontext,
-				"http://api.example/?", params);
+		String result = post(params);
 		try {
 			JSONObject oj = new JSONObject(result);
 			if (oj.optString("msg").equals("ok")) {
@@ -479,12 +458,7 @@
 	 */
 	public NetResultData EditApplyInfo(DeclarationPublishData publishData) {
 		/**************** 编辑申请时发送的内容 *********************************/
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("if", "EditApplyInfo"));
-		params.add(new BasicNameValuePair("userid", User.getUserID()));
-		params.add(new BasicNameValuePair("token", User.getUsertoken()));
-		params.add(new BasicNameValuePair("roleid", User.getUserRoleId()));
-		params.add(new BasicNameValuePair("roletype", User.getUserType()));
+		ArrayList<NameValuePair> params = newRequest("EditApplyInfo");
 		params.add(new BasicNameValuePair("applyid", publishData.getApplyid()));
 		params.add(new BasicNameValuePair("title", publishData.getTitle()));
 		params.add(new BasicNameValuePair("apply_type", String
@@ -497,8 +471,7 @@
 				.getApprover_id()));
 		/********************************************************************/
 		NetResultData data = new NetResultData();
-		String result = NetUtils.httpPostUtil(mcontext,
-				"http://api.example/?", params);
+		String result = post(params);
 		try {
 			JSONObject oj = new JSONObject(result);
 			// The same "ok" test as the other methods. An absent "msg" reads as an empty string
